When this table quietly ignores something, there is no way to see why. An edit that ends without a recorded starting value is dropped. Selecting an index outside the list, or an object not in it, selects nothing. A command can be skipped because the table is quiet. Attaching a start-drag command twice registers the table twice as drag listener. Each of these is either a silent no-op or a silent oddity.

The table should report these cases through standard Java logging, so they can be traced when needed. Behaviour, results and exceptions must stay exactly as they are.

This class turns delegate events into command runs, and several of its paths end without doing anything. afterCellEdit returns at once when originalCellEditorValue still holds the NO_VALUE marker. select(int) returns early for an index outside the row range. select(Object) does nothing when the model's getRow gives -1. The four command dispatchers, synchronizeEditingStoppedCommand, synchronizeBeforeEditCommand, activate and selectionChanged, skip their command while isQuiet() is true. All of this is intended, but none of it can be seen from outside. When an edit "does nothing", nobody can tell whether the cause was a missing baseline, equal values, a quiet table or no command at all.

There are also two cases that are not just silent but suspicious. First, beforeCellEdit overwrites originalCellEditorValue without checking it. Two beforeCellEdit calls with no afterCellEdit between them throw the first baseline away unnoticed. Second, attachStartDragCommand calls addDragListener(this) on every call, and its comment says so. detachStartDragCommand removes the listener only once. So a second attach without a detach leaves the table registered twice, and the drag commands probably run twice per drag, depending on how the delegate keeps its listeners.

The file uses no logging framework yet. I take java.util.logging from the standard library rather than bringing in a dependency. It needs only two imports, Level and Logger, and a private static final logger named after the class. That logger sits just before RCS_REVISION, with a short doc comment stating the levels it uses. One of the file's other static fields, NO_VALUE, is not final, but a logger should be.

The levels follow how surprising each case is. Quiet suppression is the normal result of select and set. Set turns quiet on around cancelEdit and setListe, so every suppressed command there is expected and goes to FINEST. Ignored indexes, unknown objects, ignored afterCellEdit events and the change decision go to FINE. Only the repeated drag-listener registration gets WARNING, because it probably changes how often commands run. Everything at FINE and below is off under the default configuration, so ordinary runs produce no output.

Every call that builds arguments sits behind LOG.isLoggable. Cell values go into the message through parameters, so toString is only called when the record is actually written. That matters because the values come from the model and can be arbitrary objects. The message texts contain no apostrophes and no braces other than the placeholders, since MessageFormat would treat those specially.

In afterCellEdit I keep the exact evaluation order. Today the condition short-circuits, so getColumnClass is only called when the two values are equal. I split the condition into a valueChanged flag and a contentChanged flag. contentChanged is computed as valueChanged || the Boolean column check, so the column class is still asked for only in the equal case. The log line then reports old value, new value and both flags before editorContentChanged runs. The Boolean comment stays true, and I extend it to say when the column class is consulted. The comment on the early return now says the ignored event is reported at FINE.

To name the cell in messages I add a small static helper, describeCell. It builds "object index X, column Y" from getModelObjectIndex and getEditingColumn by string concatenation, so it works whatever the exact index type is. For a null event it returns a fixed text. That matters because afterCellEdit today returns silently for a null event when there is no baseline, and the logging must not turn that into a NullPointerException. In beforeCellEdit, the logging goes after synchronizeBeforeEditCommand, which already requires a non-null event. So the contract failure still comes first, with the same message.

In beforeCellEdit, the check for an unconsumed baseline reads the field before it is overwritten. It only compares by identity with NO_VALUE, so nothing changes when logging is off. The recorded new baseline is logged at FINEST. Together with the afterCellEdit line, this gives the full before and after pair for one edit.

For select(int) I read the row count once into a local and use it both in the condition and in the message. The condition is the same, index >= rowCount || 0 > index. The early return still sits inside the try, so the finally block still calls setQuiet(false). I update the comment about out-of-range indexes to mention the report. For select(Object), an else branch after the rowIndex > -1 check logs the object's class name rather than the object itself. That avoids calling toString on a domain object and keeps row contents out of the log.

For the dispatchers I considered rewriting each into early returns. Adding an else-if after each existing if block is less invasive. The branch checks only that the command field is non-null. It runs only when the original condition was false, so a non-null command there means isQuiet() was true. isQuiet is not called a second time, and the call order stays as it is. A shared private helper writes the FINEST line with the command's name. In selectionChanged I also log, at FINEST, the event's getValueIsAdjusting when the command runs. Every event runs the command once, including adjusting ones, and this makes that visible. The read is guarded against a null event, since subclasses could call the protected method directly. Its comment changes from "not inspected" to "only read for the diagnostic output".

For the drag case I warn only when startDragCommand is already non-null at attach time. That is exactly the state in which detach removes the listener once while two registrations exist. One gap remains: attaching null and then a real command also registers twice, yet the field was null, so no warning appears. Counting registrations would go beyond diagnostics, so I accept that gap.

Two examples. With five rows, select(5) today returns with nothing selected and no trace. With FINE enabled it will report "select(int) ignored index 5, the model has 5 rows", and quiet is still switched off afterwards. An edit of a String cell from "abc" to "abc" runs no command today, and still runs none. The FINE line will show "abc" -> "abc", value changed: false, treated as changed: false. A Boolean cell edited from true to true shows value changed: false, treated as changed: true, and the editing-stopped command runs as before.

A test should pin down that behaviour is unchanged. The activate and select commands must still run or stay suppressed exactly as now, and select out of range must still leave quiet off. A handler attached to the class logger at FINEST should see one record for each ignored afterCellEdit, for each quiet-suppressed command, and for a second attachStartDragCommand without detach. That last record is at WARNING.

@@ -45,6 +45,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -108,22 +110,43 @@
         // The before-edit command runs before the value is read, so any change it makes to the
         // cell becomes part of the recorded baseline.
         synchronizeBeforeEditCommand(event);
+        if (originalCellEditorValue != NO_VALUE && LOG.isLoggable(Level.FINE)) {
+            // The previous edit got no afterCellEdit, so its baseline is dropped unused.
+            LOG.log(Level.FINE, "beforeCellEdit at {0} replaces a baseline that afterCellEdit never consumed: {1}",
+                    new Object[] { describeCell(event), originalCellEditorValue });
+        }
         originalCellEditorValue = getModelValue(event);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "beforeCellEdit at {0} records baseline {1}",
+                    new Object[] { describeCell(event), originalCellEditorValue });
+        }
     }
 
     @Override
 	public void afterCellEdit(TableEditEvent event) {
         // Without a baseline from beforeCellEdit there is nothing to compare, so the event is
-        // ignored. The field already holds NO_VALUE, so skipping editorRemoved here loses nothing.
+        // ignored and only reported at FINE. The field already holds NO_VALUE, so skipping
+        // editorRemoved here loses nothing.
         if (originalCellEditorValue == NO_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "afterCellEdit at {0} ignored, no baseline from beforeCellEdit",
+                        describeCell(event));
+            }
             return;
         }
         Object newCellEditorValue = getModelValue(event);
+        boolean valueChanged = !equals(originalCellEditorValue, newCellEditorValue);
         // A Boolean column counts as changed even when the values are equal. For example, an edit
         // of a String cell from "abc" to "abc" runs no command, while a Boolean cell edited from
-        // true to true still does.
-        if (!equals(originalCellEditorValue, newCellEditorValue)
-                || getModel().getColumnClass(event.getEditingColumn()).equals(Boolean.class)) {
+        // true to true still does. The column class is only asked for when the values are equal.
+        boolean contentChanged = valueChanged
+                || getModel().getColumnClass(event.getEditingColumn()).equals(Boolean.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "afterCellEdit at {0}: {1} -> {2}, value changed: {3}, treated as changed: {4}",
+                    new Object[] { describeCell(event), originalCellEditorValue, newCellEditorValue,
+                            valueChanged, contentChanged });
+        }
+        if (contentChanged) {
             editorContentChanged(event);
         }
         editorRemoved();
@@ -416,10 +439,15 @@
         // before the call.
         setQuiet(true);
         try {
-            // Out-of-range indexes are ignored: with 5 rows, index 5 or -1 selects nothing. A
-            // valid index is turned into a row by the model's getRow before it is passed to the
-            // delegate.
-            if (index >= getDelegationObject().getModel().getRowCount() || (0 > index)) {
+            // Out-of-range indexes are ignored and reported at FINE: with 5 rows, index 5 or -1
+            // selects nothing. A valid index is turned into a row by the model's getRow before it
+            // is passed to the delegate.
+            int rowCount = getDelegationObject().getModel().getRowCount();
+            if (index >= rowCount || (0 > index)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "select(int) ignored index {0}, the model has {1} rows",
+                            new Object[] { String.valueOf(index), String.valueOf(rowCount) });
+                }
                 return;
             }
             getDelegationObject().select(getDelegationObject().getModel().getRow(index));
@@ -432,10 +460,13 @@
         try {
             setQuiet(true);
             // The model maps the object to its row and gives -1 when the object is not in the
-            // list; then nothing is selected.
+            // list; then nothing is selected, which is reported at FINE.
             int rowIndex = getModel().getRow(row);
             if (rowIndex > -1) {
                 getDelegationObject().select(rowIndex);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "select(Object) ignored, object of type {0} is not in the model list",
+                        row == null ? "null" : row.getClass().getName());
             }
         } finally {
             setQuiet(false);
@@ -576,6 +607,12 @@
     public void attachStartDragCommand(CmdDragDrop cmd) {
         // This is the only place the table registers itself as the delegate's drag listener. Each
         // call adds it again.
+        if (startDragCommand != null) {
+            // The delegate gets this table as drag listener once more, while one detach removes
+            // it only once.
+            LOG.log(Level.WARNING, "attachStartDragCommand called while a start-drag command is attached,"
+                    + " the table is added as drag listener again");
+        }
         startDragCommand = cmd;
         getDelegationObject().addDragListener(this);
     }
@@ -664,6 +701,8 @@
             _editingStoppedCommand.setCell(event.getModelObjectIndex(), event.getEditingColumn());
             _editingStoppedCommand.setCommander(this);
             _editingStoppedCommand.run();
+        } else if (_editingStoppedCommand != null) {
+            logSuppressedWhileQuiet("editing-stopped");
         }
     }
 
@@ -675,6 +714,8 @@
             _beforeEditTableCellCommand.setEditingColumn(tableEditEvent.getEditingColumn());
             _beforeEditTableCellCommand.setCommander(this);
             _beforeEditTableCellCommand.run();
+        } else if (_beforeEditTableCellCommand != null) {
+            logSuppressedWhileQuiet("before-edit");
         }
     }
 
@@ -683,16 +724,39 @@
         if (_activateCommand != null && !isQuiet()) {
             _activateCommand.setCommander(this);
             _activateCommand.run();
+        } else if (_activateCommand != null) {
+            logSuppressedWhileQuiet("activate");
         }
     }
 
     protected void selectionChanged(ListSelectionEvent e) {
-        // The event is not inspected, so every selection event the delegate reports runs the
-        // command once, unless quiet.
+        // The event is only read for the diagnostic output, so every selection event the delegate
+        // reports runs the command once, unless quiet.
         if (_selectCommand != null && !isQuiet()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "select command runs, event adjusting: {0}",
+                        e == null ? null : e.getValueIsAdjusting());
+            }
             _selectCommand.setCommander(this);
             _selectCommand.run();
-        }
+        } else if (_selectCommand != null) {
+            logSuppressedWhileQuiet("select");
+        }
+    }
+
+    private void logSuppressedWhileQuiet(String commandName) {
+        // Suppression is intended inside select and set, so it is reported only at the finest
+        // level.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0} command not run, the table is quiet", commandName);
+        }
+    }
+
+    private static String describeCell(TableEditEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "object index " + event.getModelObjectIndex() + ", column " + event.getEditingColumn();
     }
 
     /**
@@ -753,6 +817,12 @@
         return (o2 != null) && o1.equals(o2);
     }
 
+    /**
+     * Diagnostics for ignored events and skipped commands; all output is at FINE or below, except
+     * the repeated drag-listener registration, which is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PfTable.class.getName());
+
     public static final String RCS_REVISION = "$Revision: 357484 $";
 
 }
